BoundingBox does everything twice, once for latitude and once for longitude. center() repeats the same "halve the span and add it to the minimum" step for each axis. The rule for how that rounds is kept only as a comment inside center(). The edge rule for contains() is also only a comment, at the call site rather than beside isInRange, the helper that applies it. Each per-axis rule should be written once, with its rounding and edge behaviour documented where it lives. Results for any box or point must stay exactly as they are today.

Today center() works out two local differences, latDiff and lonDiff, each as (max - min) / 2 for its axis. It then builds the GeoPointOsm from minLatitudeE6 + latDiff and minLongitudeE6 + lonDiff. The two lines are the same formula with the field names swapped. The comment above them explains the rounding with a worked example: min 10 and max 21 give 10 + 5 = 15, with integer division rounding toward zero. That explanation describes a per-axis operation, but it sits in a method that mixes both axes.

contains() already has a helper for its per-axis work. isInRange takes a value and a min and max and checks min <= value && value <= max. It is called once for latitude and once for longitude. Its own javadoc says only "Inclusive at both ends". The more useful statement, that a box whose min exceeds its max contains no points, is a comment inside contains(). That is a fact about the helper's comparison, not about contains, so it belongs on the helper.

So the duplication is uneven. One of the two public geometric operations has a per-axis helper and the other does not. The rules behind both are written at the call sites. I want the same shape for both: a small private static function per axis operation, with its contract in its javadoc, and call sites that read as "do this for latitude, do this for longitude".

For center() I add a private static midpoint(int min, int max) that returns min + (max - min) / 2. I keep that exact expression rather than a tidier (min + max) / 2. The two are not equivalent under int arithmetic. Summing first rounds differently when the sum is negative, and it would behave differently again near the int limits. The current span-first form is what callers get today. center() then becomes a single return that passes midpoint of the latitude bounds and midpoint of the longitude bounds to the GeoPointOsm constructor. The argument order stays latitude first, then longitude, as before.

I also considered folding both axes into one helper that takes all four fields and returns the point. That would only move the duplication inside the helper, and isInRange would still be the odd one out. A helper per axis that knows nothing about latitude or longitude matches isInRange. It also keeps each helper a pure function of two or three ints that can be checked on its own.

The comments have to move with the logic. The rounding explanation and the 10/21 example go into the javadoc of midpoint, where they describe exactly the expression below them. The "min exceeds its max contains no points" remark goes into the javadoc of isInRange, together with the existing inclusive-ends statement. I reword it slightly so it speaks of one axis: if min exceeds max, no value is in range. Once that is on the helper, the comment inside contains() adds nothing, so contains() keeps only its two isInRange calls. Its public javadoc stays as it is.

Here are example values under both versions. For a box with minLatitudeE6 10 and maxLatitudeE6 21, the old code computes latDiff = 11 / 2 = 5 and a centre latitude of 15. The new midpoint(10, 21) computes 10 + 11 / 2 = 15. Now take a malformed axis where min is 21 and max is 10. The old code gives (10 - 21) / 2 = -11 / 2 = -5, because Java division truncates toward zero, and 21 + (-5) = 16. midpoint(21, 10) evaluates the same expression and also gives 16. For contains(), a point with latitude 10 against bounds 10 and 21 is in range before and after, because both ends are inclusive. Against the reversed bounds 21 and 10, no value passes min <= value && value <= max, and that is unchanged.

Nothing else in the class needs to change. equals, computeHash and toString read the four fields directly, hashCode returns the cached hash, readObject recomputes that hash, and none of them use center or contains. The public fields keep their names, and the constructor keeps its signature. The new helper is private, so the serialized form and everything callers can reach behave exactly as before. No imports are needed, because midpoint uses only int arithmetic.

A test should pin down the behaviour that the old comment promised and that is easy to break by "simplifying" the formula. center() of a box with min 10 and max 21 on an axis yields 15. A box with negative coordinates should be checked as well. For example, min -21 and max -10 gives -21 + 11 / 2 = -21 + 5 = -16, whereas (min + max) / 2 would give -31 / 2 = -15. The reversed-axis case giving 16 should be covered too. For contains(), the tests should cover points exactly on each of the four edges, a point just outside each edge, and a box with min greater than max on one axis, which must contain nothing.

The result is one helper per axis operation, each documented once. center() becomes one line, and contains() no longer carries a comment about its helper's internals. Every result the class produces stays numerically identical.

@@ -52,10 +52,19 @@
 	}
 
 	/**
-	 * Inclusive at both ends.
+	 * Checks one axis of the box. Inclusive at both ends, so a value on an edge counts as inside. If min exceeds max,
+	 * no value is in range.
 	 */
 	private static boolean isInRange(int value, int min, int max) {
 		return min <= value && value <= max;
+	}
+
+	/**
+	 * Returns the middle of one axis of the box. Halves the span before adding, e.g. min 10 and max 21 give 10 + 5 =
+	 * 15. Integer division rounds toward zero.
+	 */
+	private static int midpoint(int min, int max) {
+		return min + (max - min) / 2;
 	}
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -78,11 +87,8 @@
 	 * @return the geographical center point of this bounding box.
 	 */
 	public GeoPointOsm center() {
-		// Halves the span before adding, e.g. min 10 and max 21 give 10 + 5 = 15. Integer division
-		// rounds toward zero.
-		int latDiff = (this.maxLatitudeE6 - this.minLatitudeE6) / 2;
-		int lonDiff = (this.maxLongitudeE6 - this.minLongitudeE6) / 2;
-		return new GeoPointOsm(this.minLatitudeE6 + latDiff, this.minLongitudeE6 + lonDiff);
+		return new GeoPointOsm(midpoint(this.minLatitudeE6, this.maxLatitudeE6), midpoint(this.minLongitudeE6,
+				this.maxLongitudeE6));
 	}
 
 	/**
@@ -93,7 +99,6 @@
 	 * @return true if this bounding box contains the specified point, false otherwise.
 	 */
 	public boolean contains(GeoPointOsm geoPoint) {
-		// Points on an edge count as inside. A box whose min exceeds its max contains no points.
 		return isInRange(geoPoint.latitudeE6, this.minLatitudeE6, this.maxLatitudeE6)
 				&& isInRange(geoPoint.longitudeE6, this.minLongitudeE6, this.maxLongitudeE6);
 	}
